An order body can be changed after it is built, but changing a choice leaves the old details behind. An order switched away from delivery still carries the delivery amount, address and phone. One whose special offer or promo code is dropped or swapped still carries the previous item, option or discount. The server then receives an order that contradicts itself.

Details of a delivery, offer or promo code that no longer applies should leave the order with it. Orders filled in once, and repeated assignments of the same value, must produce the same JSON as today.

NewOrderBean is a mutable request body: callers construct it and then fill in what the order needs. Every property I am concerned with is a plain var with the default setter, so each assignment touches one field and nothing else. That is fine while a bean is filled once from top to bottom, but several of these fields only mean something in relation to another one. deliveryAmount, deliveryAddress1, deliveryAddress2 and deliveryPhone describe a delivery. specialOfferItemId, specialOfferOptionId and specialOfferDiscount describe the offer in specialOfferId, and promoCodeDiscountAmount describes the code in promoCodeId.

Take a bean with isDelivery set to true, deliveryAmount 3.5 and deliveryAddress1 "Main Street 1". If isDelivery is then set to false, the present lines store false and stop there, so Gson writes isDelivery false next to the amount and the address. Likewise, with promoCodeId 7 and promoCodeDiscountAmount 10, assigning null to promoCodeId drops the id from the JSON under default Gson settings but still sends a discount of 10 that belongs to no code. With the new setters the first bean serializes isDelivery false and no delivery details, and the second carries neither the id nor the discount.

The fix belongs in the setters of the three leading properties. The alternative is to have every caller null the dependent fields itself, but that spreads knowledge of which fields belong together over all the places that touch an order, and one of them is easily forgotten. specialOfferDiscount shows the risk well: it is declared well below the other offer fields, among the payment ones, so someone clearing an offer by hand could miss it. I put a short comment there pointing back to specialOfferId for the same reason.

The condition has to be a change of a choice already made, not simply the new value. If isDelivery cleared the details whenever it received false, a caller that writes an amount first and then sets the flag to false for the first time would get a different body than today. So the delivery setter acts only when the stored value is true and the incoming one is not, which covers both false and null. The two id setters act only when an id is already stored and the incoming one differs. A first assignment therefore clears nothing, whatever the order of the calls, and neither does assigning the same value again.

Replacing an id counts as well as removing it. If specialOfferId goes from 4 to 9 today, specialOfferItemId still names an item chosen under offer 4, which is no better than leaving it after a null. The consequence is an ordering rule for replacement: the new id goes in first and its details afterwards, since details written just before the id changes are taken for the old offer's and cleared. I state that in the comment on the offer, and the promo code comment refers to the same rule. Switching a delivery off and on again does not bring the address back; the caller has to supply it anew.

Serialization should not be affected otherwise. The annotations, JSON keys, types and null defaults stay on the same properties, and the initializers write to the backing fields directly, so construction does not run the clearing code. Java callers keep the same setter names and signatures. Gson reads and writes fields rather than calling setters, so it does not trigger the clearing either.

The bean is constructed in OrderUtils from the ordered items, and two payment fragments obtain theirs through createNewOrderBean. Those are probably single-pass fills, which keep today's result. Whether any code changes an offer or delivery on a bean afterwards, and in which order it does so, still has to be checked because of the id-first rule.

A test should pin down the transitions: delivery true to false and true to null clear all four details, while null to false keeps an amount written earlier. For the offer and the promo code, it should cover id to null, id to another id, the same id again, and a first id assigned after its details. One check that removing a promo code leaves the offer fields alone would keep the groups separate.

@@ -2,8 +2,10 @@
  * Builds the request body for an order, to be serialized with Gson. Every field carries @Expose
  * with a fixed JSON key, so a Gson set to exclude fields without @Expose still writes them all.
  * Apart from the item list, every field is either nullable or defaulted, and callers fill in what
- * the order needs after construction. With default Gson settings, fields left null are omitted
- * from the JSON. The init block runs on every construction and fills in the platform fields.
+ * the order needs after construction. Withdrawing a delivery, or withdrawing or replacing a
+ * special offer or promo code, also clears the fields that describe it. With default Gson
+ * settings, fields left null are omitted from the JSON. The init block runs on every construction
+ * and fills in the platform fields.
  */
 package com.jalnetro.jalnetro.beans
 
@@ -28,22 +30,59 @@
     @Expose @SerializedName("paymentTypeId") var paymentTypeId: Int? = null
     @Expose @SerializedName("paymentFee") var paymentFee: Double? = null
     @Expose @SerializedName("orderId") var orderId: Int = 0
+
+    /**
+     * Turning a delivery off clears the amount, address and phone that were given for it. A first
+     * assignment clears nothing, so the fields of a new order can be filled in any order.
+     */
     @Expose @SerializedName("isDelivery") var isDelivery: Boolean? = null
+        set(value) {
+            if (field == true && value != true) {
+                deliveryAmount = null
+                deliveryAddress1 = null
+                deliveryAddress2 = null
+                deliveryPhone = null
+            }
+            field = value
+        }
     @Expose @SerializedName("isTakeaway") var isTakeaway: Boolean? = null
     @Expose @SerializedName("deliveryAmount") var deliveryAmount: Double? = null
     @Expose @SerializedName("deliveryAddress1") var deliveryAddress1: String? = null
     @Expose @SerializedName("deliveryAddress2") var deliveryAddress2: String? = null
     @Expose @SerializedName("deliveryPhone") var deliveryPhone: String? = null
     @Expose @SerializedName("restaurantId") var restaurantId: Long? = null
+
+    /**
+     * Removing or replacing an offer clears the item, option and discount of the previous one.
+     * When replacing an offer, set the new id first and its details afterwards.
+     */
     @Expose @SerializedName("specialOfferId") var specialOfferId: Long? = null
+        set(value) {
+            if (field != null && field != value) {
+                specialOfferItemId = null
+                specialOfferOptionId = null
+                specialOfferDiscount = null
+            }
+            field = value
+        }
     @Expose @SerializedName("specialOfferItemId") var specialOfferItemId: Int? = null
     @Expose @SerializedName("specialOfferOptionId") var specialOfferOptionId: Int? = null
+
+    /** Clears the discount of the previous code by the same rule as specialOfferId. */
     @Expose @SerializedName("promoCodeId") var promoCodeId: Long? = null
+        set(value) {
+            if (field != null && field != value) {
+                promoCodeDiscountAmount = null
+            }
+            field = value
+        }
     @Expose @SerializedName("promoCodeDiscountAmount") var promoCodeDiscountAmount: Float? = null
     @Expose @SerializedName("cvv") var cvv: String? = null
     @Expose @SerializedName("deviceData") var deviceData: String? = null
     @Expose @SerializedName("paymentMethodNonce") var paymentMethodNonce: String? = null
     @Expose @SerializedName("paymentMethodToken") var paymentMethodToken: String? = null
+
+    /** Belongs to specialOfferId, whose setter clears it along with the other offer details. */
     @Expose @SerializedName("specialOfferDiscount") var specialOfferDiscount: Int? = null
     @Expose @SerializedName("mobilePayTransactionId") var mobilePayTransactionId: String? = null
     @Expose @SerializedName("mobilePayOrderId") var mobilePayOrderId: String? = null
